The layout task in ConstraintSolver only works properly when the icon label has a single, shallow child. With several children, the shadow painter ends up with just the last one as its root, although all of them are recoloured and marked. Marking a child's subtree also uses one level of call stack per tree level, so a very deep tree can abort the layout halfway through. Every child of the icon label should end up as a root of the painter, in order, and tree depth should not matter. Colours, marking order and the empty-label case must stay as they are.

The layout pass walks the children of the icon label and does four things for each: it hands the child to the painter through setRoots, gives it the idle colour, switches that to the active colour when its label carries an icon, and finally calls propagate on it with the menu width. Two of these steps make quiet assumptions about the shape of the label. The first assumes there is one child; the second assumes the tree under it is shallow.

The roots problem comes from where setRoots is called. It sits inside the loop and receives a fresh one-element array on every pass. The comment above the loop says that setRoots replaces the roots each time, leaving only the last body. So the calls do not add up: each one discards what the previous one established, and only the final child survives.

Take an icon label with three children A, B and C, where A has a label with an icon, B has a label without one, and C has no label, and let the width be 200. At present the painter receives the arrays [A], [B] and [C] in turn and finishes with C alone as its root. A still ends up active, B and C still end up idle, and all three subtrees still get deltas of 200. The recolouring and marking therefore treat three children as a group while the painter keeps only one of them.

The setRoots call already takes an array, which tells me that several roots are an ordinary input for it. The natural correction is a single call with all the children. For the same example the painter then receives [A, B, C] once, in iteration order, and the colours and deltas come out as before. How the painter draws several roots is code I still have to check, but the parameter shape suggests that it is meant to cope.

I considered keeping the loop and growing the array on every pass, calling setRoots with [A], then [A, B], then [A, B, C]. That reaches the same final state but repeats the replacement work and exposes intermediate states nobody wants. Adding each child to the painter through addChild would be another route, but the painter already uses that for its colour block and resizable panel, and roots are evidently a different notion.

A single call needs the whole set before any child is handled, so I gather the children into a list first. That also separates reading the icon label from changing anything. If setRoots moves a component to a new parent, which I have not confirmed, iterating over the live children while doing so would be fragile. With the list, the pass works on the children present when it starts, and a child attached to the label during the pass is not picked up.

The position of setRoots relative to the other steps matters a little. Today each child becomes a root before its colour is set and before its subtree is marked. I keep that relation by calling setRoots ahead of the loop, so every child is already a root when it is recoloured. Calling it after the loop would be just as short, but it would reverse the order for every child without any gain.

An icon label without children needs a deliberate decision. The present loop body never runs in that case, so setRoots is never called and the painter keeps whatever roots it starts with. Passing an empty array could mean something else, for example clearing a default. I therefore call setRoots only when the list has at least one element, and the painter still takes the idle colour afterwards.

The second weakness is in propagate. It marks a component dirty, sets both deltas, obtains an iterator over the children and calls itself for each of them. Every tree level costs a stack frame. A chain of 10,000 nested components needs about 10,000 nested calls, and whether that fits depends on the thread's stack size. If it does not, the overflow surfaces in the middle of the marking, so part of the tree is marked, later children are untouched and the painter never reaches its final idle colour.

I want the same traversal without that dependence. A plain work list of components would be the shortest form, but popping children from a stack visits siblings in reverse, and a queue would turn the walk into breadth first. Setters such as setDirty and setDeltaX may well notify a parent or a listener, so I prefer not to alter the sequence. Keeping the iterators of the open levels in a deque reproduces the recursive walk exactly.

For a body with children D and E, where D has a child F, the recursive version visits body, D, F, E. With the deque, the body is marked and its iterator pushed; D comes off that iterator, is marked and its own iterator is pushed; F follows in the same way; the exhausted iterators are popped, and the body's iterator then yields E. The sequence is the same, including the detail that a component's children are only asked for after that component has been marked.

For the 10,000-level chain the deque holds at most one iterator per open level, so the cost moves to the heap while propagate itself needs one frame. A cyclic component graph is not helped by this: it ends in a stack overflow today and would keep consuming memory instead. I do not add cycle detection, because a child hierarchy is presumably a tree, and a visited set would burden every normal run for a case that is already broken.

The colour choice moves into a small method of its own so that the loop reads as recolour, then propagate. I leave the two successive setColor calls as they are, idle first and active only when both the label and its icon exist. Collapsing them into one call would reduce what a component with an icon observes, which has nothing to do with roots or depth. The comments that describe the last-body-wins behaviour and the recursion depth have to change too, since they would become false.

A test should pin down the three-child case: exactly one setRoots call, with A, B and C in that order, A active and the other two idle. A label with one child should still yield that child as the only root, and an empty label should yield no setRoots call at all. For the marking, a small branching tree should record the visiting order, and a chain far deeper than the default stack allows should finish with every component dirty and both deltas equal to the width.

@@ -1,7 +1,8 @@
 /*
- * Runs a layout task that places a shadow painter in the menu and then recolours and marks each
- * child of the icon label. The same class also links dynamic call sites to fields and methods by
- * reflection. bootstrapCallSite makes a site whose first target collects the call's arguments for
+ * Runs a layout task that places a shadow painter in the menu, hands it every child of the icon
+ * label as a root, and then recolours and marks each of those children. The same class also links
+ * dynamic call sites to fields and methods by reflection. bootstrapCallSite makes a site whose
+ * first target collects the call's arguments for
  * the static method found by linkHandle. invokeBootstrap turns a trailing long key into a field or
  * method handle, installs it as the site's target and runs it once. Keys become members through
  * decodeIndex, loadClass, resolveField and resolveMethod, which store each result in the shared
@@ -18,7 +19,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class ConstraintSolver implements Task2 {
@@ -33,7 +38,8 @@
     */
    private static final String[] symbols;
    /**
-    * Its children are the components that run recolours and passes to propagate.
+    * Its children are the components that run makes the painter's roots, recolours and passes to
+    * propagate.
     */
    final IconLabel bodies;
    /**
@@ -66,19 +72,37 @@
 
    /**
     * Marks the component and, depth first, every descendant as dirty with both deltas set to the
-    * same width; recursion depth equals the depth of the tree.
+    * same width. The levels still being walked are kept in a deque instead of on the call stack,
+    * so a deep tree needs more heap but no more stack.
     */
    private void propagate(Component2 component, double width) {
+      // One child iterator per open level, the deepest on top; resuming the iterator below it
+      // keeps siblings in their own order.
+      Deque<Iterator> levels = new ArrayDeque<Iterator>();
+      levels.push(markDirty(component, width));
+
+      while(!levels.isEmpty()) {
+         Iterator children = levels.peek();
+         if (children.hasNext()) {
+            Component2 child = (Component2)children.next();
+            levels.push(markDirty(child, width));
+         } else {
+            // Every child of this level is done, so the walk goes on one level up.
+            levels.pop();
+         }
+      }
+
+   }
+
+   /**
+    * Marks this one component as dirty with both deltas set to the width, and only then asks for
+    * its children, whose iterator is returned for the caller to walk.
+    */
+   private static Iterator markDirty(Component2 component, double width) {
       component.setDirty(true);
       component.setDeltaX(width);
       component.setDeltaY(width);
-      Iterator children = component.getChildren().iterator();
-
-      while(children.hasNext()) {
-         Component2 child = (Component2)children.next();
-         this.propagate(child, width);
-      }
-
+      return component.getChildren().iterator();
    }
 
    // The decoded symbol holds the owner class key, the field name and the field type key, separated by char 8
@@ -236,6 +260,21 @@
    ConstraintSolver(Menu world, IconLabel bodies) {
       this.world = world;
       this.bodies = bodies;
+   }
+
+   /**
+    * Copies the icon label's current children, in order, into a list of their own, so that run can
+    * hand them over together and does not walk the live children while it changes them.
+    */
+   private List<Component2> collectBodies() {
+      List<Component2> collected = new ArrayList<Component2>();
+      Iterator children = this.bodies.getChildren().iterator();
+
+      while(children.hasNext()) {
+         collected.add((Component2)children.next());
+      }
+
+      return collected;
    }
 
    /**
@@ -706,6 +745,18 @@
       }
    }
 
+   /**
+    * Gives the body the idle colour, then the active colour on top if its label has an icon; a
+    * missing label or icon keeps idle.
+    */
+   private static void recolour(Component2 body) {
+      body.setColor(Palette.idle);
+      if (body.getLabel() != null && body.getLabel().getIcon() != null) {
+         body.setColor(Palette.active);
+      }
+
+   }
+
    @Override
    public void run() {
       // The menu width is the painter's first size, the layout spacing, the colour block's size
@@ -725,19 +776,17 @@
       painter.addChild(new ResizablePanel(0.0D, 0.5D), new Object[0]);
 
       try {
-         Component2 body;
-         // The for update runs propagate after each loop body, so a body is recoloured before its
-         // subtree gets the width. setRoots replaces the roots every pass, leaving only the last
-         // body, and an empty holder never sets them.
-         for(Iterator iterator = this.bodies.getChildren().iterator(); iterator.hasNext(); this.propagate(body, width)) {
-            body = (Component2)iterator.next();
-            painter.setRoots(new Component2[]{body});
-            body.setColor(Palette.idle);
-            // Bodies whose label has an icon get the active colour, overriding idle; a missing
-            // label or icon keeps idle.
-            if (body.getLabel() != null && body.getLabel().getIcon() != null) {
-               body.setColor(Palette.active);
-            }
+         List<Component2> roots = this.collectBodies();
+         // setRoots replaces the roots on every call, so all bodies go in together; an empty
+         // holder never sets them.
+         if (!roots.isEmpty()) {
+            painter.setRoots(roots.toArray(new Component2[roots.size()]));
+         }
+
+         // Every body is a root by now; each one is recoloured before its subtree gets the width.
+         for(Component2 body : roots) {
+            recolour(body);
+            this.propagate(body, width);
          }
 
          // After all bodies, the painter itself takes the idle colour.
